The address tests always run on a device sitting at one fixed spot in Salmiya, with location on and allowed. No test can place the device somewhere else. None can check how the address screens behave when the user has refused the location permission, or when location is switched off and no last position is known. These are common real-world situations on the map and address screens, and they go untested. The shared test base should let a test put the device at any coordinates, deny location access, or turn location off. Existing tests must behave exactly as they do now.

Today the `@Before` method `deviceInSalmiya` does all the location setup inline. It grants `ACCESS_FINE_LOCATION` on the application shadow and enables the network provider on the shadow `LocationManager`. It then builds a GPS `Location` at `LAT` and `LON` (29.3339, 48.0761) with the current time and stores it as the last known GPS location. Nothing else in the base touches location, so every test that extends it gets exactly that device. A test that wants another spot, or a device with no usable location, has to repeat the shadow calls itself. That setup belongs in the base, next to `place`, `pick` and `answered`.

The fix is to pull the body of `deviceInSalmiya` into a reusable `deviceAt(latitude, longitude)`. It takes the same steps in the same order and only uses the parameters instead of the constants. `deviceInSalmiya` then becomes a single call, `deviceAt(LAT, LON)`. Every test that extends the base still starts with the identical grant, enabled provider and last known location, so no current test sees any difference. `deviceAt` also grants the permission and enables the provider again, so a test can switch location off and later put the device back somewhere without extra calls.

For the unavailable cases I want two separate helpers rather than one catch-all. A refused permission and a switched-off provider are different paths in an app: the first usually leads to a permission prompt or an explanation, the second to a prompt to turn location on. A single combined helper would make it impossible to test either path on its own.

`locationDenied()` only calls `denyPermissions` for `ACCESS_FINE_LOCATION` on the application shadow, next to the existing `grantPermissions` call. `locationOff()` keeps the permission. It disables both the network and the GPS provider and clears the last known GPS location by storing null. Otherwise a stale fix from the `@Before` setup would still be handed out. That would hide the case where the device genuinely has no position.

I considered making `LAT` and `LON` settable instead. But they are static final constants, and tests may compare against them. Changing them between tests would leak state across test methods. A method call inside a test is local to that test and reads clearly at the call site.

Both `deviceAt` and `locationOff` need the shadowed `LocationManager`. So I add a small private `locationManager()` that fetches it from the application the same way the current code does, with `getSystemService(Context.LOCATION_SERVICE)` and a cast. It is private, so subclasses keep going through the named helpers. No new imports are needed. `Manifest`, `Application`, `Context`, `Location`, `LocationManager` and `RuntimeEnvironment` are all imported already. `denyPermissions` sits on the same application shadow as `grantPermissions`.

One ordering detail matters. `deviceInSalmiya` and the overridden `openApp` are both `@Before` methods in this class, and JUnit does not promise an order between them. A helper called from the body of a test therefore runs after the app is open. It probably affects the location that screens read when they are started or resumed later, such as the map picker, not what the home screen read at launch. The class comment should say the device can be moved or have its location taken away, so readers find the helpers. It also keeps describing Salmiya as the default.

For example, with the present lines a test that wants the device at 29.3759, 47.9774 has no way to get it: the last known GPS location is always 29.3339, 48.0761. With the new lines, `deviceAt(29.3759, 47.9774)` stores a GPS fix with those coordinates and the current time. The permission stays granted and the network provider stays enabled. After `locationOff()`, the last known GPS location becomes null and both providers report disabled. After `locationDenied()`, the fine location permission reads as denied while the providers and the fix stay as they were.

Tests built on this should check that the map screen, opened after `deviceAt`, reverse-geocodes the new coordinates. They should also check that `locationDenied()` and `locationOff()` each lead to their own handling instead of a silent empty address.

@@ -29,8 +29,9 @@
 
 /**
  * What the address tests share: a device in Salmiya (29.3339, 48.0761) with location on and
- * allowed, places named for the geocoder, picking in the searchable list dialog, the user's
- * addresses as the backend keeps them.
+ * allowed by default (a test may move it elsewhere, deny location or switch it off), places
+ * named for the geocoder, picking in the searchable list dialog, the user's addresses as the
+ * backend keeps them.
  */
 public abstract class AddressTestBase extends OrderTestBase {
 
@@ -38,15 +39,33 @@
 
     @Before
     public void deviceInSalmiya() {
+        deviceAt(LAT, LON);
+    }
+
+    /** Puts the device at the given spot, with location on and allowed. */
+    protected static void deviceAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The user has refused the app access to the device's location. */
+    protected static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Location is allowed but switched off, and the device knows no last position. */
+    protected static void locationOff() {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     protected static List<Address> place(String line) {
@@ -98,4 +117,8 @@
     protected List<AddressListApiResponse.Datum> addresses() {
         return ((AddressListApiResponse) answer(listener -> CommonApiCalls.getInstance().userAddressList(home, listener))).getData();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
